The points rules screen embeds a web page, but the page is not tied to the screen's lifecycle. When the app goes to the background, the page keeps running. When the screen closes, the page is never torn down. The back key and the top bar's back button always close the screen at once, even after the user has followed a link inside the page. Both back actions should first step back through the page's own history and close the screen only when there is nothing left to go back to. The page should also pause, resume and be released together with the screen.

Today the activity builds an AgentWeb instance in initData, attaches it to webLayout with match-parent layout params and loads the rules URL. From then on the instance is only stored in the newsWebView field. No code calls it again. The field's own comment says only that it holds the instance created in initData. Nothing else in the class touches it.

That leaves two gaps, and both come from how a hosted web page works. The first is lifecycle. A WebView keeps its JavaScript timers, media and network activity going unless its host tells it to pause. It also holds on to native resources until it is destroyed. AgentWeb wraps this in getWebLifeCycle(), with onPause, onResume and onDestroy. This class calls none of them. So when the user switches apps, the rules page keeps running, and when the activity finishes, the WebView is simply dropped. The second gap is navigation. The top bar's left listener is wired straight to finish(). There is no handling of the hardware back key either, so the default activity behaviour closes the screen. If the rules page links to a sub-page and the user follows it, either back action throws the user out of the whole screen.

Here is a concrete case. The user opens the screen from the home fragment, which starts this activity with a plain intent. The rules page loads, and the user taps a link inside it. Under the present lines, pressing back or tapping the top bar's back arrow closes the activity, and the user lands back on the home screen. With the new handling, the first press returns the web view to the rules page and the activity stays open. A second press, with no web history left, closes the activity as before. If the user opens the screen and presses back without navigating inside the page, nothing changes: the page cannot go back, so the screen closes on the first press, just as it does now.

For the lifecycle, I add onResume, onPause and onDestroy overrides. Each one forwards to newsWebView.getWebLifeCycle() and also calls the matching super method. I follow the usual AgentWeb pattern: the web lifecycle call comes before super in onPause and onResume, and before super in onDestroy. That way the WebView is paused or torn down while the activity is still in a consistent state. After destroying, I clear the field so that no later callback can reach a destroyed WebView.

Each of these overrides checks newsWebView for null first. That check is not a generic defensive habit. It follows from how the field is filled. The instance exists only once initData has run. The base activity probably calls initView and then initData during creation, but I would rather not tie the lifecycle hooks to that ordering. If initData ever threw before assigning the field, or if creation failed partway, an unguarded onDestroy would crash on top of the original failure. The check also covers onDestroy running after the field has been cleared.

For the hardware back key, I override onKeyDown and pass the event to newsWebView.handleKeyEvent. AgentWeb handles the back key there. If the WebView can go back, it does so and reports that it consumed the event, and then I return true. If not, it returns false and I fall through to super.onKeyDown, which leads to the activity's normal back handling and closes the screen. I prefer this to overriding onBackPressed with my own canGoBack logic, because handleKeyEvent is the library's intended entry point. It also keeps any of the library's own key handling in one place.

The top bar's back arrow is not a key event, so it needs its own path. I replace the finish() lambda in initView with a small private method. That method first asks newsWebView.back() to step back through the page history and stops there if the call succeeds. Only otherwise does it call finish(). Routing the arrow through the same AgentWeb navigation as the hardware key means the two back actions behave alike. A user who taps the arrow after following a link gets the same result as one who presses the system back key. I keep the method private and give it a plain name. Nothing outside the class needs it, and the generated view-binding class only reaches the fields and onViewClicked.

I considered another option: making the tab clicks load different pages, because the two tabs swap only their selected state and colours today. That would mean guessing at server-side parameters for the rules page that this class gives no hint of. Changing the address the server receives is outside what this screen can safely decide. So the tabs stay exactly as they are, and so does the URL built in initData, including the percent-encoding of the picture URL.

The other members also stay unchanged. getLayoutId still returns the same layout, the empty onFailed, showLoading and hideLoading stay empty, initWb keeps its empty body, and the field keeps its name and package-private visibility. The class's public surface grows only by the standard activity overrides, which the system calls, and nothing existing is renamed. The only new import is android.view.KeyEvent, which onKeyDown needs. The AgentWeb calls I use, getWebLifeCycle, handleKeyEvent and back, belong to the library the file already depends on.

Some comments now need to change. The file header currently says the page is loaded and that tab clicks do not change it. I add a sentence saying the web view follows the activity lifecycle and that both back actions walk the page history before closing. The field comment should also say the instance stays null until initData runs and is cleared on destroy, because the overrides rely on that. The comment on the initView title line stays accurate, since it describes only the tab state.

To pin this down, an instrumentation test should open the activity, load a page with a link, follow it, and press back. It should then assert that the activity is still running and that the WebView's URL is the original one. A second back press should finish the activity. The same sequence through the top bar's left button should behave the same way. A lifecycle test should move the activity to the background and back, and then destroy it without crashing. Finally, a test should confirm that pressing back on a freshly loaded page with no history closes the screen immediately, matching today's behaviour in that case.

@@ -3,10 +3,13 @@
  * AgentWeb. initView sets the title and starts with the study tab selected. initData builds the
  * page address from the logged-in user's id, circle id, access token and picture URL, then loads
  * it into webLayout. Tab clicks only swap the selected state and text colors of the two labels;
- * they do not change what the web view shows.
+ * they do not change what the web view shows. The web view follows the activity lifecycle: it is
+ * paused, resumed and destroyed together with the screen, and both the hardware back key and the
+ * top bar's back button step back through the page history before the screen is closed.
  */
 package com.brivetra.lsyx.activity.focus;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 
     @Override
     public void initView() {
-        topBar.setTitle("积分规则说明").setLeftListener(()->finish());
+        // The back arrow walks the web history first and only closes the screen when the page
+        // cannot go back any further.
+        topBar.setTitle("积分规则说明").setLeftListener(()->navigateBack());
         // Selected state and text color are set together: the selected tab gets color_FFFFFF text
         // and the other gets color_26AF8C.
         tvCourseIntegralStudy.setSelected(true);
@@ -88,9 +93,45 @@
         }
     }
     /**
-     * Holds the AgentWeb instance created in initData.
+     * Holds the AgentWeb instance created in initData. It stays null until initData runs and is
+     * cleared again in onDestroy, so every hook below checks it first.
      */
     AgentWeb newsWebView;
+
+    @Override
+    protected void onResume() {
+        if (newsWebView != null) {
+            newsWebView.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (newsWebView != null) {
+            newsWebView.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsWebView != null) {
+            newsWebView.getWebLifeCycle().onDestroy();
+            newsWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // AgentWeb consumes the back key while the page still has history to go back to.
+        if (newsWebView != null && newsWebView.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_detail;
@@ -113,4 +154,14 @@
     private void initWb() {
     }
 
+    /**
+     * Steps back in the web page history if possible, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (newsWebView != null && newsWebView.back()) {
+            return;
+        }
+        finish();
+    }
+
 }
